The work-in-progress entry page leaves almost nothing to go on when its numbers look wrong. It opens empty without a word when the minimum period is missing, skips the task quantity check silently, and discards unsaved rows on a new pick. Its failures print a bare stack trace that never says which task or rows were involved.

Record these decisions and failures, with the quantities and ids concerned, in the standard Java log, where stack traces should now go too. Dialog texts, return values, calculations and requests to the server must stay as they are.

The page makes several decisions that nobody can reconstruct afterwards. When I look at the places where it stops, skips or overwrites something, I find two patterns: either a short dialog for the operator and nothing else, or complete silence. The three failure handlers do call printStackTrace, but the trace carries no task id, no row and no quantity, which are the first things one needs when a figure is disputed.

The clearest silent case is the opening query. It runs only inside the condition that accyear and accmonth are both non-null. If one of them is null, the condition is false and no row query is issued at that point, yet opening goes on. To the operator that looks the same as a period with no entries. I want a warning there naming both values, and an ordinary entry for the normal case naming the period being loaded, the login period and whether that period is checked out.

The three refusals at the start of opening already show a dialog and return -100. The dialog disappears once it is closed, and it does not show the value that caused the refusal. I record that value before each dialog: the start year and month, the busicheckout value, or the login date that maps to no period. Writing the entry first matters, because showing a dialog probably blocks until someone dismisses it.

After loading, the page replaces an empty accepted sum with "0". That is right for the calculation, but it erases the difference between a task with nothing accepted and one whose accepted rows really add up to zero. A count of the empty sums keeps that distinction without touching the value. The same loop asks for the accepted quantity once per row, so I also measure the elapsed time; a slow opening can then be set against the number of rows.

The loop has a further trap. The seqid list is started whenever it is still the empty string, so a first row with an empty seqid leaves no trace in it. With seqids "" and "12", the list ends as "12", while the quantity list probably still has two entries, since an empty quantity has become "0" by then. I do not change how the lists are built, because the server reads them and that is a separate decision. I do warn about each row without a seqid, giving its task and quantity, so that a mismatch can be recognised.

Take two loaded rows with seqids 11 and 12, where the first task has an accepted sum of 5 and the second has none. Today the request goes out with the quantities 5 and 0 and nothing is recorded. With the new code the same request goes out, preceded by an entry saying that 2 rows were recomputed, with one lacking an accepted quantity and none lacking a seqid. The full lists appear only at the fine level, because they grow with the page.

When saving those quantities fails, the lists are exactly what is needed, so both failure paths include them at a level that is written by default. The exception path logs the exception itself with its stack trace in place of printStackTrace. The path where the reply does not start with "+OK" has no exception, so it logs the reply text. The operator still sees the same dialogs. A successful save leaves a fine entry with the reply.

The accepted quantity lookup rethrows its failure as an IllegalStateException whose message names neither the task nor the date. I leave the exception alone, since its type and text are behaviour, and put the task id and starting date in the log entry beside it. Accepted rows with a blank goodsqty get a warning as they are read. I report them inside the loop and not after it, because a null value could break the summing before any later summary is reached.

Picking tasks removes every row with the new status, and whatever the operator typed into it is lost. The removal is intended, so it stays. I read the task id and addqty just before removeRow, while index j still points at that row, and log them. After the copying, one summary gives how many tasks the dialog model held, how many rows were appended and how many were dropped. Confirming the dialog with nothing ticked then shows up as zero appended.

The save check has the most consequential silence. It compares addqty with goodsuseqty only when the task lookup returns exactly one row; with none or several, the row passes without comparison. I keep that result, since refusing such rows would be a new rule, but the unchecked row now produces a warning with the number of tasks found. For a task lookup that returns no row, today nothing marks the skip; with the new code the entry says tasks found=0 and carries the row, taskid and addqty.

In the rejecting case, suppose addqty is 8 and goodsuseqty is 5. Today the operator reads that the quantity is too large and the save returns -1, with neither number nor row mentioned. The return value and the text remain, and the log states both numbers. The row description also carries the number of rows to save and the number on the page, because the index comes from the passed model while the values come from the page model. If those counts differ, the reader knows to doubt the pairing.

I use java.util.logging because it comes with the platform and needs no assumption about what the surrounding program bundles. ErrorManager is no alternative, since it puts an error in front of the operator, and most of what I want to record is not meant for the operator. A small private method supplies the account set and login date, so the entries I expect to be searched for can be tied to a session without repeating that expression everywhere.

Levels need some care. Refusals, skipped checks and blank values are warnings; failed requests are severe; one-line summaries are informational; per-task detail is fine and guarded, so its text is not built when that level is off. With the platform's default configuration, informational entries also reach the console, so someone watching it sees a few more lines per opening and per pick. Where the program sets up its own logging, that setup decides where stack traces end up, which still has to be checked.

A test should attach a handler to the logger and pin the silent cases first: a null accmonth gives a warning and no query from that branch, and a task lookup with zero rows gives a warning while the row still passes. It should also assert that a reply other than "+OK" logs both lists, that a dropped row logs the addqty it held, and that the return values are -100 and -1 where they are today. One comment also has to move with the code: the remark that a failed quantity save is only shown must now say logged and shown.

@@ -8,6 +8,9 @@
  * row's addqty is checked against its task's goodsuseqty.
  */
 package com.callebex.tfn.pd.wip;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.callebex.auth.client.enginer.AuthConstant;
 import com.callebex.nfn.utils.msgManager.ErrorManager;
@@ -48,6 +51,11 @@
 	 * non-editable.
 	 */
 	private boolean ischeckout=false;
+	/**
+	 * Receives what the page decides without telling the operator, and the ids and quantities
+	 * behind failures whose dialog shows only a short text.
+	 */
+	private static final Logger logger=Logger.getLogger(PdWipController.class.getName());
 
 	@Override
 	public int doInitialPage() {
@@ -57,12 +65,16 @@
 		if (info.getAccyear() == null || info.getAccyear().equals("")
 				|| info.getAccmonth() == null || info.getAccmonth().equals("")) {
 			// 没启用不能进行生产数据操作
+			logger.warning("WIP page: not opened, business start period is not set, accyear="
+					+info.getAccyear()+", accmonth="+info.getAccmonth()+loguser());
 			CMessageDialog.infoMessage("提示", "业务启用期间没有设置，请在系统参数中设置业务启用期间!");
 			return -100;
 		}
 		String busicheckout = TAccountsetInfo.getAccountset(
 				TUserinfo.getCurrentoperator().getAccountsetid()).getBusicheckout();
 		if (!"1".equals(busicheckout)) {
+			logger.warning("WIP page: not opened, business checkout is not enabled, busicheckout="
+					+busicheckout+loguser());
 			CMessageDialog.infoMessage("提示", "业务系统没有启用，不能进行数据处理!");
 			return -100;
 		}
@@ -70,6 +82,8 @@
 		info=BusidateToAcc.getAccYearMonth(TUserinfo.getCurrentoperator().getOperatedate());
 		if (info==null) {
 			// 在启用期间之前
+			logger.warning("WIP page: not opened, login date maps to no accounting period"
+					+loguser());
 			CMessageDialog.infoMessage("提示", "当前登录日期在业务系统启用期间之前，不能打开业务系统!");
 			return -100;
 		}
@@ -85,7 +99,15 @@
 		ParamCommand pc=BusiCheckoutManager.getMiniPeriod();
 		String accyear=pc.getValue("accyear");
 		String accmonth=pc.getValue("accmonth");
-		if (accyear!=null&&accmonth!=null) {
+		String period=", login period="+info.getAccyear()+"-"+info.getAccmonth()
+				+", checked out="+ischeckout;
+		if (accyear==null||accmonth==null) {
+			// Opening goes on without this query, which looks like a period with no entries.
+			logger.warning("WIP page: minimum period is incomplete, no rows are queried, accyear="
+					+accyear+", accmonth="+accmonth+period+loguser());
+		} else {
+			logger.info("WIP page: loading rows of period "+accyear+"-"+accmonth
+					+period+loguser());
 			StringBuilder buf=new StringBuilder();
 			buf.append(" accyear =").append(accyear).append(" and accmonth =").append(accmonth);
 			execQuery(buf.toString(), comp);
@@ -100,13 +122,23 @@
 		// 11 and 12 with sums 5 and 0 give "11,12" and "5,0".
 		if(comp.getRowcount()>0){
 			String seqids="",qtys="";
+			// Both counters and the start time are only for the log entry after the loop.
+			int nosum=0,noseqid=0;
+			long start=System.currentTimeMillis();
 			for (int k = 0; k < comp.getRowcount(); k++) {
 				String taskid=comp.getDbmodel().getItemValue(k, "taskid");
 				String qty=this.getsubqty(taskid);
 				if("".equals(qty)){
+					nosum++;
 					qty="0";
 				}
 				String seqid=comp.getDbmodel().getItemValue(k, "seqid");
+				if(seqid==null||seqid.length()==0){
+					// Such a row can leave seqids and qtys with different numbers of entries.
+					noseqid++;
+					logger.warning("WIP subqty: row without seqid, row="+k
+							+", taskid="+taskid+", qty="+qty);
+				}
 				if("".equals(seqids))
 					seqids=seqid;
 				else if(seqids!=null&&seqids.length()>0){
@@ -123,8 +155,15 @@
 				this.onItemchangedAfter(comp, k, "subqty", qty);
 				comp.getDbmodel().setdbStatus(k, DBTableModel.STATUS_SAVED);
 			}
-			// One request carries every row. A failure is only shown, so super.AfterRetrieveFinish
-			// still runs.
+			long cost=System.currentTimeMillis()-start;
+			logger.info("WIP subqty: "+comp.getRowcount()+" rows recomputed in "+cost
+					+" ms, without accepted quantity="+nosum
+					+", without seqid="+noseqid+loguser());
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("WIP subqty: sending seqids="+seqids+", qtys="+qtys);
+			}
+			// One request carries every row. A failure is only logged and shown, so
+			// super.AfterRetrieveFinish still runs.
 			this.savesubqty(seqids, qtys);
 		}
 		super.AfterRetrieveFinish();
@@ -216,15 +255,29 @@
 		try {
 			resp = SendHelper.sendRequest(cs);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "WIP subqty: save request failed, seqids="+seqids
+					+", qtys="+qtys+loguser(), e);
 			ErrorManager.showError("本期完工数量保存失败：" + e.getMessage());
 			return;
 		}
 		String cmd=resp.getCommand();
 		if(!cmd.startsWith("+OK")){
+			logger.warning("WIP subqty: server did not accept the save, reply="+cmd
+					+", seqids="+seqids+", qtys="+qtys+loguser());
 			ErrorManager.showError(cmd);
 			return;
 		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("WIP subqty: saved, reply="+cmd);
+		}
+	}
+	/**
+	 * Account set and login date in the form appended to log entries, so that an entry can be tied
+	 * to a session.
+	 */
+	private String loguser(){
+		return ", accountsetid="+TUserinfo.getCurrentoperator().getAccountsetid()
+				+", operatedate="+TUserinfo.getCurrentoperator().getOperatedate();
 	}
 	/**
 	 * Sums goodsqty from t_pd_accept_docdtl_v for this account set where sourceid is the task,
@@ -248,12 +301,22 @@
 		try{
 			dbdtl=rem.select();
 		}catch(Exception e){
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "WIP accepted quantity: select failed, taskid="+taskid
+					+", busidate from "+date+loguser(), e);
 			throw new IllegalStateException("验收明细查询失败", e);
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("WIP accepted quantity: taskid="+taskid+", busidate from "+date
+					+", accepted rows="+dbdtl.getRowCount());
 		}
 		if(dbdtl.getRowCount()>0){
 			for(int k=0;k<dbdtl.getRowCount();k++){
 				String goodsqty=dbdtl.getItemValue(k, "goodsqty");
+				if(goodsqty==null||goodsqty.length()==0){
+					// Logged here, before the value takes part in the sum.
+					logger.warning("WIP accepted quantity: accepted row without goodsqty, taskid="
+							+taskid+", row="+k+", accepted rows="+dbdtl.getRowCount());
+				}
 				// The first value starts the sum, so a single matching row is returned as stored,
 				// without passing through DecimalHelper.add.
 				if(total.length()==0){
@@ -284,9 +347,15 @@
 	private void bindConSrc(DBTableModel srcdm) {
 		// Unsaved new rows are dropped first, so a repeated pick replaces earlier picks. j--
 		// rechecks the index that the following row shifts into.
+		int dropped=0,appended=0;
 		if (comp.getRowcount() > 0) {// 移除尚未保存的新增行
 			for (int j = 0; j < comp.getRowcount(); j++) {
 				if (comp.getDbmodel().getdbStatus(j) == DBTableModel.STATUS_NEW) {
+					// A typed addqty is lost with the row, so it is logged first.
+					dropped++;
+					logger.info("WIP task pick: unsaved row dropped, taskid="
+							+comp.getDbmodel().getItemValue(j, "taskid")
+							+", addqty="+comp.getDbmodel().getItemValue(j, "addqty"));
 					comp.getDbmodel().removeRow(j);
 					comp.dataChanged();
 					j--;
@@ -329,8 +398,15 @@
 				// The cursor returns to the first row after each append.
 				comp.setRow(0);
 				comp.dataChanged(row);
-			}
-		}
+				appended++;
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("WIP task pick: row appended, taskid="+taskid
+							+", taskbillno="+taskbillno+", subqty="+subqty);
+				}
+			}
+		}
+		logger.info("WIP task pick: tasks in dialog="+srcdm.getRowCount()
+				+", rows appended="+appended+", unsaved rows dropped="+dropped+loguser());
 	}
 	/**
 	 * Column list handed to the superclass together with the table component from getCalcComp.
@@ -352,6 +428,11 @@
 			for (int k = 0; k < dbmodel.getRowCount(); k++) {
 				String taskid=comp.getDbmodel().getItemValue(k, "taskid");
 				String addqty=comp.getDbmodel().getItemValue(k, "addqty");
+				// Both row counts are given because the index belongs to the passed model and the
+				// values to the page model.
+				String rowinfo=", row="+k+", rows to save="+dbmodel.getRowCount()
+						+", rows on page="+comp.getRowcount()
+						+", taskid="+taskid+", addqty="+addqty;
 				RemoteSelectHelper rem=new RemoteSelectHelper("T_PD_TASK");
 				rem.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
 				rem.addparam("taskid", taskid);
@@ -359,16 +440,23 @@
 				try{
 					db=rem.select();
 				}catch(Exception e){
-					e.printStackTrace();
+					logger.log(Level.SEVERE, "WIP save check: task select failed, save rejected"
+							+rowinfo+loguser(), e);
 					ErrorManager.showError("任务单查询失败，不能保存。");
 					return -1;
 				}
 				if(db.getRowCount()==1){
 					String totalqty=db.getItemValue(0, "goodsuseqty");
 					if(DecimalHelper.comparaDecimal(addqty, totalqty)>0){
+						logger.warning("WIP save check: addqty is too large, save rejected, goodsuseqty="
+								+totalqty+rowinfo+loguser());
 						ErrorManager.showError("本期投入数量大于了对应任务单的使用单位数量，不能保存。");
 						return -1;
 					}
+				}else{
+					// Without exactly one task there is nothing to compare with, so the row passes.
+					logger.warning("WIP save check: quantity not checked, tasks found="
+							+db.getRowCount()+rowinfo+loguser());
 				}
 			}
 		}
